Old search history is pruned only once, when the app process starts. A player process can stay alive for a long time, so entries that pass the 365-day limit in the meantime stay until the process happens to be restarted. The limit should also hold for a long-running process. When the user brings the app back to the foreground and a day or more has passed since the last completed prune, old entries should be removed again. Keep the prune at process start and the 365-day limit, never run two prunes at once, and don't block the main thread.

The last thing onCreate does today is launch a coroutine on the injected scope that calls removeOldSearchHistory with 365 days. That is the only place in the startup code that prunes, and onCreate runs once per process. So the retention limit is really checked at one moment, the birth of the process, and nothing in that block arranges a second look.

For many apps that would be good enough, because their processes die often. A player is a likely exception. Playback tends to keep the process alive, and a user who listens daily may go weeks without a cold start. The limit then becomes 365 days plus however long the process has survived.

An example shows the size of the drift. Say an entry is 340 days old when the process starts. The launch in onCreate leaves it alone, correctly, since 340 is below 365. If the process lives for another 40 days, the entry reaches 380 days and is still stored, because the present lines never call removeOldSearchHistory again. With a check on each return to the foreground, the entry goes at the first return after it passes 365 days, provided a day has gone by since the previous completed prune.

The simplest alternative is a loop in the same coroutine: prune, delay for a day, repeat. I decide against it for two reasons. Coroutine delays generally run on clocks that stop while the device is in deep sleep, so a nominal day can stretch a good deal. The loop would also wake up at arbitrary moments, possibly in the middle of background playback, although stale history matters mostly when someone is about to look at it. Coming to the foreground is the more useful trigger, and the line just above already attaches likeService to ProcessLifecycleOwner, so the mechanism is at hand.

Another option is to prune on every return to the foreground with no interval at all. That is less code, but someone who switches between apps would trigger storage work dozens of times a day for a limit measured in days. A one-day interval keeps the overshoot small compared with 365 days and keeps the work rare. A scheduled background job would be heavier still, and it would need a library that this startup code gives no sign of using.

The run at process start has to stay. A process can come up without any screen, and then no foreground event follows for a while, so relying on the lifecycle alone would lose a prune that happens today. I therefore call pruneIfDue directly from onCreate and only then add the observer. With no previous run recorded, that first call is always due, which matches the present behaviour.

In an ordinary launch the first activity starts moments after onCreate, so ON_START arrives almost at once. Two things keep that from doubling the work. If the first prune is still running, its Job is active and the call returns. If it has already finished, the recorded time is far less than a day old and the call returns as well. The same holds if the lifecycle happens to be started already when the observer is added and it replays the event immediately.

The time is recorded after prune returns, not when it is launched. If it were recorded up front, a run that fails would still count, and the next attempt would wait a full day. Recording on completion means a failed run leaves the old value in place and the next return to the foreground tries again. I don't catch the exception: today it propagates into the injected scope, and it still does. Whether that scope survives a failing child has to be checked where it is provided; if it does not, later launches on it simply do nothing.

This relies on removeOldSearchHistory suspending until its work is done. The present comment calls it non-blocking and it is called from a coroutine, so it is probably a suspending call, but that is worth confirming. If it only kicks off work elsewhere, the recorded time would mark the hand-off and not the completion, which is still harmless at a one-day interval.

For measuring the interval I use SystemClock.elapsedRealtime. It includes time spent in deep sleep, which is exactly what a phone lying idle overnight needs, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but the process does not outlive a boot, and the recorded value lives only in memory. Persisting it would gain nothing, since every new process prunes anyway.

There is a small threading question. onCreate and the lifecycle callbacks both run on the main thread, so the Job reference is only touched there. The recorded time, however, is written from whatever dispatcher the scope uses, so it is marked volatile. The order of the checks matters too: I look at the Job first and the time second. Once the Job is no longer active after a successful run, the time has already been written, so a finishing prune cannot slip through as both not running and not recorded.

Concrete values for the comparison, taking time since boot: a prune that completes at 10 hours leaves 10 hours recorded. Returning to the foreground at 30 hours gives a difference of 20 hours, below 24, so nothing runs. Returning at 34 hours gives exactly 24 hours, and since the comparison is greater than or equal, the prune runs. Under the present lines neither return does anything.

I put the logic in its own small class, SearchHistoryPruner, which takes the scope, the interval, a clock and the prune action. That keeps onCreate readable and lets a plain unit test drive it with a fake clock and a test scope, without the real application. Tests should pin down that the first call prunes, that a second call during a running prune does not start another, that 20 hours is too early and 24 hours is enough, that a failed run is retried at the next call, and that only ON_START among the lifecycle events triggers anything.

Around that, little moves. The 365 days gets a named constant next to the interval, and the opening comment has to describe the repeated prune, since it currently speaks of a coroutine that prunes once after startup. No injected field is added, so the generated injector for MainApplication has nothing new to fill, and the existing test helper that fetches MainApplication to read a string resource keeps working. LifecycleEventObserver comes from the same lifecycle library that ProcessLifecycleOwner belongs to, so no new dependency is needed.

@@ -1,17 +1,22 @@
 /*
  * Boots the app process: Hilt injects every field, then onCreate starts marketing, builds the
  * Snowplow tracker, registers the headset plug receiver and, outside the default environment,
- * re-initializes Sentry. After that, two coroutines run on the injected global scope. One mirrors
- * the logged-in user id into Snowplow and Sentry, and the other prunes old search history. The
- * class also serves as Coil's image loader factory. configureSnowplow must run before the user
- * collector starts, because the collector reaches the tracker only through null-safe calls and
- * would otherwise skip the update.
+ * re-initializes Sentry. After that, background work runs on the injected global scope. One
+ * coroutine mirrors the logged-in user id into Snowplow and Sentry. SearchHistoryPruner launches
+ * another to prune old search history, at process start and again when the app returns to the
+ * foreground a day or more after the last completed prune. The class also serves as Coil's image
+ * loader factory. configureSnowplow must run before the user collector starts, because the
+ * collector reaches the tracker only through null-safe calls and would otherwise skip the update.
  */
 package com.alnevel.player.app
 
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -34,10 +39,22 @@
 import io.sentry.Sentry
 import io.sentry.protocol.User
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Search history entries older than this are removed.
+ */
+private val SEARCH_HISTORY_RETENTION = 365.toDuration(DurationUnit.DAYS)
+
+/**
+ * Least time between a completed prune and the next one within the same process.
+ */
+private val SEARCH_HISTORY_PRUNE_INTERVAL = 1.toDuration(DurationUnit.DAYS)
 
 @HiltAndroidApp(Application::class)
 class MainApplication :
@@ -111,11 +128,11 @@
         // Ties likeService to the whole process lifecycle, so it sees the app moving to the
         // foreground and background rather than single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(likeService)
-        // Non-blocking, so can be done fully in the background
-        coroutineScope.launch {
-            // Removes entries older than 365 days.
-            removeOldSearchHistory(365.toDuration(DurationUnit.DAYS))
-        }
+        // The first prune belongs to the process start, because the process can come up without any
+        // screen. The observer repeats it for a process that stays alive for days.
+        val searchHistoryPruner = createSearchHistoryPruner()
+        searchHistoryPruner.pruneIfDue()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(searchHistoryPruner)
     }
 
     private fun configureSnowplow() {
@@ -127,6 +144,18 @@
             snowplowBuilder.networkConfig,
             snowplowBuilder.trackerConfig,
             snowplowBuilder.subjectConfiguration.userId(null)
+        )
+    }
+
+    private fun createSearchHistoryPruner(): SearchHistoryPruner {
+        return SearchHistoryPruner(
+            scope = coroutineScope,
+            interval = SEARCH_HISTORY_PRUNE_INTERVAL,
+            // Counts deep sleep and ignores changes of the wall clock.
+            elapsedSinceBoot = {
+                SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+            },
+            prune = { removeOldSearchHistory(SEARCH_HISTORY_RETENTION) }
         )
     }
 
@@ -155,3 +184,45 @@
             .build()
     }
 }
+
+/**
+ * Runs [prune] in the background whenever the observed lifecycle starts, unless a run is still
+ * going on or the last completed one is less than [interval] ago. Must be used from the main
+ * thread.
+ */
+internal class SearchHistoryPruner(
+    private val scope: CoroutineScope,
+    private val interval: Duration,
+    private val elapsedSinceBoot: () -> Duration,
+    private val prune: suspend () -> Unit
+) : LifecycleEventObserver {
+
+    private var runningPrune: Job? = null
+
+    // Written by the pruning coroutine, read on the main thread.
+    @Volatile
+    private var lastPrunedAt: Duration? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            pruneIfDue()
+        }
+    }
+
+    fun pruneIfDue() {
+        // The job is checked first: once a successful run is over, its time is already recorded.
+        if (runningPrune?.isActive == true || !isDue()) {
+            return
+        }
+        runningPrune = scope.launch {
+            prune()
+            // Recorded only on completion, so a failed run is tried again at the next start.
+            lastPrunedAt = elapsedSinceBoot()
+        }
+    }
+
+    private fun isDue(): Boolean {
+        val previous = lastPrunedAt ?: return true
+        return elapsedSinceBoot() - previous >= interval
+    }
+}
